When the tutorial screen is recreated, for example after a rotation, its pages stop animating. Swiping to another page, or landing on the page that was open before, leaves that page without its animation, although the proceed button still follows the selected position. Selecting a page should start its animation whether the page was newly created or restored by the system. If the page's view does not exist yet at the moment of selection, the animation should start once the view does. Without this, a user who rotates the device gets a tutorial with motionless pages.

The page-change listener finds the page to animate through `pagerFragmentsCache`, and that map is filled only when `getItem` runs. `FragmentPagerAdapter` does not call `getItem` for every page, though. Its `instantiateItem` first looks in the fragment manager for a fragment carrying the tag of that position, and it calls `getItem` only when there is none. After a recreation `childFragmentManager` has already restored the page fragments, so `getItem` is skipped for them, while the new `WatchTutorialFragment` starts with an empty map.

The safe call in `pagerFragmentsCache[position]?.startAnimation()` then hides the failure. Suppose pages 0 to 2 were loaded before a rotation and the user swipes from page 0 to page 1 afterwards. The adapter reuses the restored fragment for position 1, the lookup gives null, and nothing happens. The proceed button is computed from the position alone, so it keeps working, and the screen looks healthy apart from the missing motion.

The reliable place to learn which fragment serves a position is the return value of `instantiateItem`, because it covers both the restored and the newly created case. I override it, call the superclass, and store the result under the position. In the example above the map then holds the restored fragment for position 1 by the time the user swipes, and its animation starts. The cast is a safe one, so a fragment of another type would merely have no animation to start, as with a missing entry today. Looking the fragment up by its tag would also work, but the tag format is an internal detail of the adapter and I do not want to depend on it.

Filling the map is not enough for the page that is open at the time of the recreation. When `ViewPager` restores a saved position other than 0, it reports `onPageSelected` before its first layout, and only that layout makes the adapter instantiate pages. If the saved position is 2, the listener runs with 2 while the map is still empty, and no second selection event follows for that page. The selection therefore has to be remembered until the page is ready.

I keep that position in `pendingAnimationPosition`. `onPageSelected` sets it and calls `startPendingAnimation`, which does nothing until the map has a page for the position and that page has a view. Otherwise it clears the position and starts the animation. The adapter's `finishUpdate` calls the same function after the superclass has committed its fragment transaction, which is when newly attached pages get their views. For the saved position 2, the call from the listener leaves 2 pending, and the call from `finishUpdate` during the first layout starts it.

Checking the view as well as the map entry matters when only the view of this fragment is rebuilt and the instance survives. The map is then still full, but the pages may not have their views back when the position is restored, and `startAnimation` probably touches those views. Clearing the position before starting ensures that later calls to `finishUpdate` do not replay the animation. If the user moves on before a page is ready, the newer position replaces the older one, so only the latest selection animates.

In ordinary swiping the neighbouring page already has its view, so the animation still starts directly from `onPageSelected`. A restored position 0 produces no selection event, because the pager already stands at 0, and I leave that case as it is. `TutorialActivity` constructs the fragment without arguments, so the system can recreate it. Whether the activity also replaces it with a fresh one after a rotation still has to be checked.

A test should recreate the fragment and then select page 1, expecting one start on the fragment that `childFragmentManager` holds. A second test should recreate it with page 2 open and expect exactly one start once layout has finished. A third should select a page without any recreation and confirm a single start, and with 4 items the proceed button should still appear only at position 3.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -22,10 +23,17 @@
 ) {
 
     /**
-     * Maps each pager position to the fragment created for it, filled lazily by getItem. A page
-     * never returned by getItem has no entry, so onPageSelected does nothing for it.
+     * Maps each pager position to the fragment that serves it, filled lazily by the adapter. After
+     * a recreation the adapter reuses restored fragments without calling getItem, so
+     * instantiateItem records the fragment that is really in use.
      */
     private val pagerFragmentsCache: HashMap<Int, TutorialBasePageFragment?> = HashMap()
+
+    /**
+     * Position of the selected page whose animation has not started yet, or null if there is none.
+     * A restored position is selected before the adapter has instantiated its page.
+     */
+    private var pendingAnimationPosition: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +50,18 @@
                 return pagerFragmentsCache[position]!!
             }
 
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                pagerFragmentsCache[position] = page as? TutorialBasePageFragment
+                return page
+            }
+
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                // The page transaction is committed here, so a page selected earlier has its view.
+                startPendingAnimation()
+            }
+
             override fun getCount(): Int = TutorialPageFragmentFactory.itemsSize
         }
 
@@ -52,7 +72,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                pagerFragmentsCache[position]?.startAnimation()
+                pendingAnimationPosition = position
+                startPendingAnimation()
                 // With 4 items, only position 3 makes the button visible; every other position
                 // hides it with GONE.
                 binding.proceedButton.visibility =
@@ -64,4 +85,17 @@
         })
         binding.tabLayout.setupWithViewPager(binding.viewPager, true)
     }
+
+    /**
+     * Starts the animation of the selected page once. Does nothing while that page is not
+     * instantiated or has no view; the adapter calls this again after its next update.
+     */
+    private fun startPendingAnimation() {
+        val position = pendingAnimationPosition ?: return
+        val page = pagerFragmentsCache[position] ?: return
+        if (page.view == null) return
+
+        pendingAnimationPosition = null
+        page.startAnimation()
+    }
 }
